When audio focus comes back, the audio service restarts playback no matter why it was silent. If someone pauses a prayer and a short interruption then takes and returns focus, such as a notification sound or a call, the verse starts playing again by itself and the play button flips to match. A permanent loss followed by a gain also reloads and replays the verse. Playback should come back on its own only when a focus loss actually interrupted it. Callers should also be able to turn automatic resumption off, either when starting the service or later on the bound service.

Today the `AUDIOFOCUS_GAIN` branch of `onAudioFocusChange` takes one of two paths depending on the player. If `mediaPlayer` is null, it calls `prepareMedia()` and sets `paused = false`. If the player exists and is not playing, it calls `resumePlayback()`. After that it flips the activity's play button whenever the tag reads "NO", and it sets full volume. Nothing in that branch asks why the player is silent. A pause the user made and a pause a focus loss caused look the same to it.

Here is the concrete failure. The user pauses through the activity, which calls `pausePlayback()`, so `paused` is true and the player holds `pausePosition`. A `AUDIOFOCUS_LOSS_TRANSIENT` then arrives. Its branch only pauses when `mediaPlayer.isPlaying()` is true, so it does nothing to the player. When `AUDIOFOCUS_GAIN` follows, the player is not playing, so `resumePlayback()` seeks to `pausePosition` and starts. The tag is presumably "NO" after a user pause, so the button flips as well. The prayer starts again although the user stopped it.

The cause is missing state. The service keeps `paused` and `playing`, but `paused` is set true both by `pausePlayback()` and by the permanent-loss branch, so it cannot tell who paused. I want one more flag, `pausedByFocusLoss`. Only the focus-loss branches set it. Anything that represents a user decision or a fresh start clears it. Beside it I want a `resumeOnFocusGain` option that defaults to true, so the current automatic resumption stays the norm for interruptions, and callers can still opt out.

I considered reusing `paused` or `playing`, since the code already suggests them. `paused` means "not playing at a kept position" for the activity, which checks `audioService.paused` together with `getMediaPlayer() != null` before calling `resumePlayback()`. Giving it a second meaning would change what the activity sees. `playing` is only ever written, never reset on pause, so it already drifts from reality. A separate flag leaves both fields and their readers exactly as they are.

Setting the flag is simple in the transient case. Inside the existing `mediaPlayer != null && mediaPlayer.isPlaying()` guard, after `pausePlayback()`, I set `pausedByFocusLoss = true`. Ducking needs no flag because the player keeps running at 0.1 volume, and a gain already restores full volume.

The permanent loss needs more care, because `releasePlayer()` nulls the player, and I want `releasePlayer()` to clear the flag so that an external release from the activity does not leave a stale interruption behind. So, before releasing, I record whether this loss interrupts anything: either the player is playing right now, or an earlier transient loss already paused it. Without the second part, a transient loss followed by a permanent one would forget the interruption and never resume. I set the flag again after `releasePlayer()`.

The clearing points follow from the same idea. `pausePlayback()` clears the flag first thing, before its null check. The transient branch calls it too, but it sets the flag again right after, so only a pause from outside stays cleared. That includes a user pausing while focus is already away: the player is not playing, nothing pauses, yet the choice to stay paused is recorded. `resumePlayback()` clears it because the user has resumed. `prepareMedia()` clears it because a freshly loaded file starts by itself in `onPrepared`, so there is nothing left to resume. The gain branch also calls `prepareMedia()`, but it checks the flag before that call, so clearing inside is harmless.

I leave `stopPlayback()` alone. The activity calls it only after checking that the player is playing, and in that state the flag is already false: every path that sets it leaves the player paused or released.

The gain branch then checks the flag and the option before doing anything. Only when both hold does it run the existing logic of prepare-or-resume and the "NO" tag toggle. In every case it clears the flag afterwards, and it restores the volume only when `mediaPlayer` is not null. That null guard is now required. If the option is off, or nothing was interrupted, a gain after a permanent loss no longer calls `prepareMedia()`, so the player can still be null at that point. The current unconditional `mediaPlayer.setVolume(1.0f, 1.0f)` would then throw.

For the option itself, I expose a public setter and getter on the service. The activity reaches the service through `AudioBinder.attachActivity`, so it can call them directly. I also read a boolean extra in `onStartCommand`, keyed by a public constant, so the starter can decide when it first starts the service. The existing `try` block around `intent.getExtras().getString("media")` relies on catching `NullPointerException`. I do not want the option to depend on that. I read it in a separate `intent != null` block and use `getBooleanExtra` with the current value as the default. An intent without the extra therefore keeps whatever the bound caller set earlier, and the comment about the caught exception stays accurate. The "media" key and the rest of the start flow do not change.

Two examples make the difference concrete. In the first, the user has paused at some position and focus drops transiently, then returns. Today the gain resumes from `pausePosition` and flips the button. With the change, `pausePlayback()` from the user left `pausedByFocusLoss` false. The transient branch sees a non-playing player and sets nothing, so the gain only clears the flag and sets full volume. The player stays paused and the button is untouched. In the second, the verse is playing and a permanent loss arrives. The player is released and the flag ends up true. With the option at its default, the gain calls `prepareMedia()`, `onPrepared` starts the verse from the beginning, and the "NO" tag flips, just as today. With the option off, the player stays null, the button keeps the state the loss gave it, and `paused` stays true.

One edge remains untouched. If a transient loss arrives while `prepareAsync` is still running, the player is not yet playing, so nothing is paused or flagged, and `onPrepared` will start it anyway. That is current behaviour and belongs to a separate problem about starting without focus. I do not widen this change to cover it. The class header comment also needs a sentence about when a gain restarts playback and about the new flag, because it currently lists only the player, position and paused flag as shared state. The loss and gain comments inside the switch need to say that resumption is now conditional.

A test should drive `onAudioFocusChange` against a service with an attached activity stub. It should check that a user pause followed by transient loss and gain leaves the player not playing. It should check that playing, then transient loss, then gain resumes. It should check that a permanent loss with the option off leaves `getMediaPlayer()` null after the gain. And it should check that a gain with a null player and nothing interrupted does not throw. The existing test that asserts `getMediaPlayer()` is null after release should be unaffected, since `releasePlayer()` still nulls the field.

@@ -5,8 +5,10 @@
  * onCompletion asks the activity to advance a verse. The activity binds and passes itself through
  * AudioBinder before callbacks use it. After that, pause, resume, stop and release come both from
  * outside callers and from focus changes, and those changes also toggle the activity's play button
- * by its tag. The player, the saved position and the paused flag are shared across all these
- * paths.
+ * by its tag. A focus gain restarts playback only when a focus loss interrupted it and nothing
+ * the user did since then paused, resumed or reloaded it; callers can also switch that automatic
+ * restart off. The player, the saved position, the paused flag and the interruption flag are
+ * shared across all these paths.
  */
 package com.lanveren.coronilladm.services;
 
@@ -58,6 +60,24 @@
     public boolean paused = false;
     private boolean playing = false;
 
+    /**
+     * Intent extra read by onStartCommand. When false, playback interrupted by a focus loss is not
+     * restarted when focus comes back. Missing extras keep the current setting.
+     */
+    public static final String EXTRA_RESUME_ON_FOCUS_GAIN = "resumeOnFocusGain";
+
+    /**
+     * True only while playback is silent because a focus loss interrupted it. Set by the loss
+     * branches of onAudioFocusChange and cleared by any user pause or resume, by a release or a
+     * new prepareMedia, and by the next focus gain.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Whether a focus gain may restart playback that a focus loss interrupted.
+     */
+    private boolean resumeOnFocusGain = true;
+
     private void startPlayback() {
 
         // Skipped if already playing. Volume is reset to full in case a duck lowered it.
@@ -97,6 +117,9 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        // A released player has nothing left to resume. The permanent-loss branch marks the
+        // interruption again after calling this.
+        pausedByFocusLoss = false;
         System.out.println("fue destruido el media player antes de destruir el servicio en curso.");
     }
 
@@ -104,11 +127,36 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Chooses whether playback interrupted by a focus loss restarts by itself when focus comes
+     * back. When disabled, the player stays paused (or released, after a permanent loss) and the
+     * play button keeps the state the loss gave it until the user acts.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * True when the last focus loss interrupted playback that nobody paused, resumed or reloaded
+     * since, and automatic resumption is enabled.
+     */
+    private boolean shouldResumeAfterFocusGain() {
+        return resumeOnFocusGain && pausedByFocusLoss;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     public void prepareMedia() {
+
+        // A freshly loaded file starts on its own in onPrepared, so no earlier interruption is
+        // left to resume.
+        pausedByFocusLoss = false;
 
         //MediaPlayer
         if (mediaPlayer == null) {
@@ -147,6 +195,9 @@
     }
 
     public void pausePlayback() {
+        // Any pause requested here counts as the user's, so a later focus gain leaves it alone.
+        // The transient-loss branch marks its own pause again right after calling this.
+        pausedByFocusLoss = false;
         if (mediaPlayer == null) return;
         // paused and pausePosition change only when the player was actually playing.
         if (mediaPlayer.isPlaying()) {
@@ -163,6 +214,7 @@
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
             paused = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -177,27 +229,35 @@
     @Override
     public void onAudioFocusChange(int audioFocus) {
         switch (audioFocus) {
-            // If a permanent loss released the player, it is prepared again and onPrepared starts
-            // it; otherwise it resumes. A button tagged "NO" is flipped, and full volume is
-            // restored.
+            // Playback restarts only when a focus loss interrupted it and resumption is enabled.
+            // Then, if a permanent loss released the player, it is prepared again and onPrepared
+            // starts it; otherwise it resumes, and a button tagged "NO" is flipped. Full volume is
+            // restored whenever a player exists.
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d("MediaPlayer", "AUDIOFOCUS_GAIN" + audioFocus);
-                //resume playback
-                if (mediaPlayer == null) {
-                    prepareMedia();
-                    paused = false;
-                } else if (!mediaPlayer.isPlaying())
-                    resumePlayback();
-                if (activity.getPlayButton().getTag().equals("NO"))
-                    activity.togglePlayPause();
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                break;
-            // The player is released here, so the next gain must prepare the media again. A button
-            // tagged "YES" is flipped to match.
+                //resume playback only if the focus loss interrupted it
+                if (shouldResumeAfterFocusGain()) {
+                    if (mediaPlayer == null) {
+                        prepareMedia();
+                        paused = false;
+                    } else if (!mediaPlayer.isPlaying())
+                        resumePlayback();
+                    if (activity.getPlayButton().getTag().equals("NO"))
+                        activity.togglePlayPause();
+                }
+                pausedByFocusLoss = false;
+                if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                break;
+            // The player is released here, so a gain that resumes must prepare the media again.
+            // Playback counts as interrupted if it was playing or an earlier transient loss had
+            // already paused it. A button tagged "YES" is flipped to match.
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d("MediaPlayer", "AUDIOFOCUS_LOSS" + audioFocus);
                 //Lost focus for an unbounded amount of time: stop playback and release media player
+                boolean wasInterrupted = pausedByFocusLoss
+                        || (mediaPlayer != null && mediaPlayer.isPlaying());
                 releasePlayer();
+                pausedByFocusLoss = wasInterrupted;
                 paused = true;
                 if (activity.getPlayButton().getTag().equals("YES"))
                     activity.togglePlayPause();
@@ -207,6 +267,7 @@
                 //Lost focus for a short time, but we have to stop playback. We don't release the media player because playback is likely to resume
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pausePlayback();
+                    pausedByFocusLoss = true;
                 }
                 if (activity.getPlayButton().getTag().equals("YES"))
                     activity.togglePlayPause();
@@ -293,6 +354,12 @@
             stopSelf();
         }
 
+        if (intent != null) {
+            // Starters may turn automatic resumption after a focus loss on or off. Without the
+            // extra the current setting is kept.
+            resumeOnFocusGain = intent.getBooleanExtra(EXTRA_RESUME_ON_FOCUS_GAIN, resumeOnFocusGain);
+        }
+
         // Focus is requested on every start, so each start sets audioManager again.
         if (!requestAudioFocus()) {
             // Without focus nothing is prepared or played.
